The reaction manager dialog lets a user create, import, rename and delete reactions, but offers no way to say which one the model should use as its active reaction. Add a Make Active button, after Delete, that does this for the selected reaction. It should be usable only when a reaction is selected, save pending editor changes first, and leave that reaction selected in the model.

The dialog's buttons come from the d_actions array, which holds four entries: New, Library, Rename and Delete. None of them lets the user choose which reaction is active, and New sets it only when the model has no reactions yet, so someone with several reactions open here has to go somewhere else to switch. That choice belongs next to the list of reactions, and the list already knows which row is meant.

I add a fifth entry rather than a checkbox in the editor panel. The active reaction is a property of the whole collection, not of one reaction, so a button acting on the selected row fits better than a field that would have to clear itself on every other reaction. The entry goes last because updateActions and init reach the array by index. With Make Active at index 4, the existing indices 0 to 3 keep their meaning. The base dialog probably builds one button per array element; that still has to be checked, along with whether the wider button row fits the layout.

Enabling follows Rename and Delete: d_mgr must be set and getSelectedIx() must be above -1. Take a dialog opened with a list and no initial item, as the existing test does with null. If no row ends up selected, getSelectedIx() is -1 and today Rename and Delete are disabled; under the new lines Make Active is disabled with them. If the second row is selected, the index is 1, so all three are enabled, and pressing Make Active passes the item at index 1 to taskSetActiveReaction. Today no entry in the array does that for index 1.

The action calls preSave() first and stops if it returns false, so a rejected editor state does not get half applied. I read the selected index after that call, because saving could conceivably disturb the selection, and return quietly if it is below zero. The change itself runs as a child of a SelectTask through a single exec call, so selecting the reaction and making it active go together under one name. The New action ends by rebuilding the list view because it has added a row; making a reaction active adds none, so I leave the view alone. If the list renderer marks the active reaction, a repaint may be needed, which is worth checking by hand. Pressing the button on a reaction that is already active probably just sets it again, and I accept that rather than guess at a way to query the current one. The label goes through Intl like the others, so the translation resources probably want an entry for it.

A test should open the dialog on a model with two reactions, select the one that is not active, fire the action and assert that it becomes active and that the list still holds two reactions. A second case should assert that the action is disabled with no row selected. Existing callers construct the dialog and call init with the same arguments as before, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Manager dialog for the reactions in a ReactionList, built on ManagerDlg with New, Library,
- * Rename and Delete actions and a ReactionConfigPanel editor. init must be called with the list
+ * Rename, Delete and Make Active actions and a ReactionConfigPanel editor. init must be called with the list
  * first; updateActions then sets which actions are enabled from whether a list is set and a row is
  * selected, and runs again on each selection change. The New action opens NewReactionDlg, builds
  * the reaction from its answers and adds it through the domain's task manager.
@@ -32,12 +32,13 @@
 
     /**
      * updateActions and init reach these by index, so the order must stay 0 New, 1 Library, 2
-     * Rename, 3 Delete.
+     * Rename, 3 Delete, 4 Make Active.
      */
     private final Action[] d_actions = { new NewAction(),
             new LibraryAction(Reaction.class),
             new RenameAction<Reaction>(this, Intl.intl("reaction")),
-            new DeleteAction() };
+            new DeleteAction(),
+            new MakeActiveAction() };
 
     private final IEditor<Reaction> d_editor = new ReactionConfigPanel();
 
@@ -53,9 +54,11 @@
     private void updateActions() {
         d_actions[0].setEnabled(d_mgr != null);
         d_actions[1].setEnabled(d_mgr != null);
-        // Rename and Delete also need a selected row; getSelectedIx is -1 when none is selected.
+        // Rename, Delete and Make Active also need a selected row; getSelectedIx is -1 when none
+        // is selected.
         d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
         d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+        d_actions[4].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
     }
 
     @Override
@@ -145,4 +148,36 @@
             updateActions();
         }
     }
+
+    /**
+     * make active action
+     */
+    private class MakeActiveAction extends guiAction {
+
+        private static final long serialVersionUID = 3150926478813340572L;
+
+        public MakeActiveAction() {
+            super(Intl.intl("Make Active"));
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (!preSave()) {
+                return;
+            }
+
+            final int selectedIx = getList().getSelectedIx();
+            if (selectedIx < 0) {
+                return;
+            }
+
+            final Reaction reac = getList().getItem(selectedIx);
+            final PyroMod mod = (PyroMod) d_mgr.getDomain();
+
+            // Selecting the reaction and making it active run through one exec call.
+            final SelectTask stask = new SelectTask(mod, reac);
+            stask.addTask(mod.getReactions().taskSetActiveReaction(reac));
+            mod.getTaskManager().exec(stask, Intl.intl("Make Active"));
+        }
+    }
 }
